When someone tries to buy while signed out, the catalog route sends them to authentication at once. They lose sight of the catalog without being asked, and a host that would like to put the question first has no way to do so. Let the host optionally supply its own prompt for this case. The prompt should offer going on to authentication or staying in the catalog, and an unanswered prompt should survive a configuration change such as rotation. Hosts that supply nothing must keep today's immediate navigation, with their existing named-argument calls still compiling.

The route treats an unauthorized buy as a pure navigation event. When unauthorizedBuyState holds a value whose getContentIfNotHandled is non-null, a LaunchedEffect keyed on Unit starts and calls navigateAuthentication. Nothing stands between the event and the call, so one tap on a buy control can take a browsing user out of the catalog. The host only receives navigateAuthentication after the decision has already been made here.

A host could try to intercept this inside its own navigateAuthentication lambda by showing a dialog there and navigating later. That pushes visibility state, and its survival across rotation, into every host, and it makes a callback named for navigation do something else. The route is where the event is consumed, so I want the choice to live here, with the host deciding only what the question looks like.

I therefore add an optional composable parameter, authenticationPrompt, which receives two callbacks, onConfirm and onDismiss. It defaults to null, and null means what happens today. I prefer a slot to a built-in dialog because a dialog would bring wording, styling and a choice of component set into a function that otherwise just binds state to callbacks. A plain boolean flag would have the same drawback, since the route would still have to draw something itself.

The position of the parameter needs some care. navigateCategory is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new slot came after it, that lambda would bind to the prompt instead. I put the slot just before navigateCategory, which keeps both trailing-lambda and named calls valid. A call passing all six arguments by position would break, but that means spelling out modifier and viewModel positionally, which is unlikely; call sites still have to be checked for it.

The visibility has to be state of its own, because the event cannot serve as the source. Judging by its name and the null check around it, getContentIfNotHandled probably hands its content out only once, so on the next recomposition the branch is gone. I keep a boolean, isAuthenticationPromptVisible, and set it from the same LaunchedEffect that navigates today. Writing it in the effect rather than directly in composition keeps the composable body free of side effects.

That boolean goes through rememberSaveable instead of remember. After a rotation the event is already spent, so with plain remember an open question would disappear and nothing would bring it back. A boolean can be saved without a custom saver. The consequence is that a prompt left unanswered also returns when the saved state is restored later, which seems right because the user has not answered it yet.

Take a fresh unauthorized event with no prompt supplied. Under the present lines navigateAuthentication runs once from the effect; under the new lines authenticationPrompt is null, the same call runs from the same effect, and the boolean stays false. Now take the same event with a prompt supplied. The present lines offer no such option and simply navigate. The new lines set the boolean to true, draw the prompt, and leave navigateAuthentication uncalled until onConfirm is invoked.

On confirmation I clear the boolean before navigating, so the question is not waiting when the user comes back from authentication. The confirm callback also checks the boolean first: a quick double tap may arrive before recomposition has removed the prompt, and without the check it would navigate twice. With it, the first call sees true, sets false and navigates, and the second sees false and does nothing. Dismissal needs no check, since setting false twice is harmless. A later refused purchase shows the prompt again: each visibility change recomposes the route, which lets the spent branch leave composition and a new event start a new effect.

The prompt is emitted after CatalogScreen as its sibling, not inside a wrapping layout. A dialog or popup draws in its own window, so it needs no container, and adding one could alter how the screen is measured for hosts that never use the option. An inline banner would be placed by whatever layout surrounds the route, so the comment on the parameter says that a dialog or popup is the expected form. The header comment says that events become navigation calls, so it needs a sentence about this exception.

A test should pin four things. Without a prompt, an unauthorized event calls navigateAuthentication exactly once. With a prompt, the same event shows it and makes no call. Confirming twice in a row navigates once and hides the prompt, while dismissing hides it with no navigation, and a second event then shows it again. Finally, a state restoration test should confirm that an open prompt is still there after recreation.

@@ -3,13 +3,19 @@
  * values become navigation calls inside LaunchedEffect, and user actions from CatalogScreen go
  * back to view-model methods. Data leaves the view model as state and returns as callbacks. Only
  * navigateMain and navigateDescription reach CatalogScreen directly, without passing through the
- * view model.
+ * view model. An unauthorized buy is the one event that can stop short of navigation: when the
+ * host supplies authenticationPrompt, that prompt is shown first, and the user decides there
+ * whether to go on to authentication or stay in the catalog.
  */
 package com.ralmevan.app.ui.screens.catalog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralmevan.app.main.api.responses.Product
@@ -24,6 +30,11 @@
     viewModel: CatalogViewModel = hiltViewModel(),
     navigateDescription: (Product) -> Unit = {},
     navigateAuthentication: () -> Unit,
+    // Optional question shown on an unauthorized buy, before navigateAuthentication is called.
+    // With null the route navigates at once. The prompt is emitted next to CatalogScreen, not
+    // inside a layout of its own, so a dialog or popup is the expected form. It stands before
+    // navigateCategory so that callers can still pass that one as a trailing lambda.
+    authenticationPrompt: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
     navigateCategory: (MainScreenNavigationEvent) -> Unit,
 ) {
     // Each collectAsState read here subscribes this composable, so any new value from these flows
@@ -34,14 +45,21 @@
     val unauthorizedBuyState = viewModel.unauthorizedBuy.collectAsState()
     val navigateDescriptionState = viewModel.navigateDescription.collectAsState()
     val networkStatusState = viewModel.networkStatus.collectAsState()
+    // Saveable, because a handled event cannot bring an unanswered prompt back after a
+    // configuration change.
+    var isAuthenticationPromptVisible by rememberSaveable { mutableStateOf(false) }
+
     // The block runs only when getContentIfNotHandled gives a non-null value. LaunchedEffect keyed
-    // on Unit starts once while this branch stays in composition, so navigation is not repeated on
-    // every recomposition.
+    // on Unit starts once while this branch stays in composition, so neither the navigation nor
+    // the prompt is triggered again on every recomposition.
     unauthorizedBuyState.value?.getContentIfNotHandled()?.let {
         LaunchedEffect(Unit) {
-            navigateAuthentication()
+            if (authenticationPrompt == null) {
+                navigateAuthentication()
+            } else {
+                isAuthenticationPromptVisible = true
+            }
         }
-
     }
 
     navigateDescriptionState.value?.getContentIfNotHandled()?.let { product ->
@@ -108,4 +126,19 @@
         onClose = { viewModel.rollbackTempSettings() },
         onApply = { viewModel.applyTempSettings() }
     )
+
+    if (isAuthenticationPromptVisible && authenticationPrompt != null) {
+        // The prompt is hidden before navigating, so it is not waiting when the user returns. The
+        // check keeps a second tap that arrives before recomposition from navigating twice.
+        val confirmAuthentication: () -> Unit = {
+            if (isAuthenticationPromptVisible) {
+                isAuthenticationPromptVisible = false
+                navigateAuthentication()
+            }
+        }
+        val dismissAuthentication: () -> Unit = {
+            isAuthenticationPromptVisible = false
+        }
+        authenticationPrompt(confirmAuthentication, dismissAuthentication)
+    }
 }
